A settlement request that is kept and refreshed can end up describing a delivery choice nobody made. The date and times can be replaced after creation, but the delivery type key cannot even be read, so a new slot goes out with the old key. A new address likewise keeps the slot picked for the previous one.

Callers should be able to read and change the type key, replace or drop the group and slot as a whole, and learn whether that altered anything. They also need an address change that discards the old choice and says so, and a way to tell a complete slot from a partial one. Existing setters must behave as they do today.

The delivery choice in this request is spread over four strings: group_key, selected_delivery_date, selected_delivery_times and selected_delivery_type_key. The first three have setters, but the comment on the fourth says outright that it has no getter or setter and that only the constructor sets it. So a choice that is one thing to the customer is, for a caller holding the object, three movable parts and one frozen part.

The consequence shows with plain values. Say a request is created with date "2024-05-01", times "09:00-11:00" and type key "standard", and the customer then picks "14:00-16:00" on "2024-05-02" with type key "express". Today the caller can use setSelected_delivery_date and setSelected_delivery_times, each of which assigns its own field and nothing else. The object then holds the new date, the new times and "standard". The caller has no way to notice either, since the key cannot be read back.

The object is the body of getSettlePart, so whatever it holds is what the settlement refresh is asked to price. I can't say how the server treats a key that does not fit its date; it may reject it or may compute from the wrong type. Neither is good, and the client should not produce the combination in the first place.

The smallest remedy is a getter and a setter for the type key, named like the others. I want those, because the gap is an oddity in itself. On their own, though, they only move the burden: each caller then has to remember three or four calls every time a slot changes, and forgetting one gives the same mixed request as before. The object should also offer the choice as one operation.

That operation is selectDelivery, which takes the group, date, times and type key and stores all four. I keep the parameter order the same as the field order, group first and type key last. All four are strings, so a swapped pair would still compile; using the field names as parameter names is the help I can give there without inventing a new type.

I do consider a small value class for the slot, with the request holding one of those instead of four strings. It would be tidy in Java, but the field names are probably the names in the request body, and nesting them would change what is sent. Leaving the four fields flat and adding behaviour around them keeps the body's shape out of the discussion.

Since the new values are compared with the old ones anyway, selectDelivery can report whether anything differs. With the example above, selecting the "express" slot returns true, and selecting exactly the same four values again returns false. A page can use that to avoid asking for a refresh when the customer taps the slot already chosen. The comparison uses Objects.equals, so null on either side is safe, which calls for one import from java.util.

Dropping the choice is the same operation with four nulls, so clearDelivery simply delegates and returns the same answer: true if there was something to drop, false if all four were already null. One detail follows from the strict comparison: an empty string and null count as different values, so clearing a request that holds empty strings returns true. That is accurate, because the stored values really do change.

The address is the other way to get a stale slot. setAddress_id assigns the address alone, so a request for address "11" with a chosen slot becomes a request for address "12" with that same slot. Slots are probably offered per address, which makes the leftover meaningless at best. switchAddress covers this: if the address is the same it returns false and touches nothing, otherwise it stores the new one and clears the group and slot.

Its return value says whether a choice was lost, not whether the address moved. Going from "11" to "12" with a slot held returns true, and the page knows it must ask for a slot again. The same move with all four values null returns false although the address is now "12". That reading is easy to get wrong, so the comment on the method spells it out.

I do not put the clearing into setAddress_id itself. A caller may rightly set a new address and a matching slot through the single setters, in either order, and silently wiping the slot there would break the order that sets the address last. The plain setter stays a plain assignment, with a comment pointing to the method that does more. The same goes for the date setter, whose comment now says that the times and the type key stay as they are.

Because the single setters remain, a half-filled slot is still possible, so it should at least be detectable. hasDeliverySlot is true when date, times and type key are all chosen; hasPartialDeliverySlot is true when one or two of them are. Null and empty both count as not chosen. I leave group_key out of this test, since I don't know that every trade mode supplies a group, and a false "incomplete" would be worse than silence. Neither method blocks anything; the caller decides.

One thing still has to be checked: how the body is turned into JSON. If the converter reads fields, as is probable, the new methods have no effect on what is sent. A converter that reads getters would start to include the type key, which it would have been leaving out until now. I avoid get and is prefixes on the two slot checks, so that they are not mistaken for properties, and only the type key accessor follows the bean pattern, as its siblings do.

Tests should pin down the pairs that are easy to break. Selecting a new slot replaces the type key along with the date and returns true, and repeating it returns false. Switching to the same address keeps the slot; switching to another drops all four values and returns true only if one was held. A date without a key is partial, three filled parts are complete, and none is neither. Finally, setAddress_id on a request with a slot must leave that slot alone, so that today's callers keep their behaviour.

@@ -9,6 +9,7 @@
 import androidx.annotation.Keep;
 
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class SettlePartParams {
@@ -32,7 +33,8 @@
     private String selected_delivery_date;
     private String selected_delivery_times;
     /**
-     * Has no getter or setter, so only the constructor sets it.
+     * Belongs to the date and times above. Their setters leave this key as it was; selectDelivery
+     * replaces all of them together.
      */
     private String selected_delivery_type_key;
     private int refresh_type;
@@ -96,6 +98,10 @@
         return selected_delivery_times;
     }
 
+    public String getSelected_delivery_type_key() {
+        return selected_delivery_type_key;
+    }
+
     public List<SelectedGoodsPayWay> getSelected_goods_pay_ways() {
         return selected_goods_pay_ways;
     }
@@ -104,6 +110,10 @@
         return trade_mode;
     }
 
+    /**
+     * Changes the address alone and keeps the delivery choice. Use switchAddress to drop a choice
+     * that was made for the previous address.
+     */
     public void setAddress_id(String address_id) {
         this.address_id = address_id;
     }
@@ -132,6 +142,10 @@
         this.refresh_type = refresh_type;
     }
 
+    /**
+     * Changes the date alone; the times and the type key stay as they are. Use selectDelivery to
+     * replace the whole choice.
+     */
     public void setSelected_delivery_date(String selected_delivery_date) {
         this.selected_delivery_date = selected_delivery_date;
     }
@@ -140,6 +154,10 @@
         this.selected_delivery_times = selected_delivery_times;
     }
 
+    public void setSelected_delivery_type_key(String selected_delivery_type_key) {
+        this.selected_delivery_type_key = selected_delivery_type_key;
+    }
+
     public void setSelected_goods_pay_ways(List<SelectedGoodsPayWay> selected_goods_pay_ways) {
         this.selected_goods_pay_ways = selected_goods_pay_ways;
     }
@@ -147,4 +165,73 @@
     public void setTrade_mode(String trade_mode) {
         this.trade_mode = trade_mode;
     }
+
+    /**
+     * Replaces the group and the whole slot in one step, so a new date never travels with the type
+     * key of an earlier choice. Values are stored as given, null included.
+     *
+     * @return true if any of the four values differs from the one held before
+     */
+    public boolean selectDelivery(String group_key, String selected_delivery_date, String selected_delivery_times, String selected_delivery_type_key) {
+        boolean changed = !Objects.equals(this.group_key, group_key)
+                || !Objects.equals(this.selected_delivery_date, selected_delivery_date)
+                || !Objects.equals(this.selected_delivery_times, selected_delivery_times)
+                || !Objects.equals(this.selected_delivery_type_key, selected_delivery_type_key);
+        this.group_key = group_key;
+        this.selected_delivery_date = selected_delivery_date;
+        this.selected_delivery_times = selected_delivery_times;
+        this.selected_delivery_type_key = selected_delivery_type_key;
+        return changed;
+    }
+
+    /**
+     * Drops the group and the whole slot by setting all four values to null.
+     *
+     * @return true if any of them was held before
+     */
+    public boolean clearDelivery() {
+        return selectDelivery(null, null, null, null);
+    }
+
+    /**
+     * Moves the request to another address and drops the delivery choice made for the previous
+     * one. The same address again changes nothing.
+     *
+     * @return true if a delivery choice was dropped and has to be made again; false does not mean
+     * that the address stayed the same
+     */
+    public boolean switchAddress(String address_id) {
+        if (Objects.equals(this.address_id, address_id)) {
+            return false;
+        }
+        this.address_id = address_id;
+        return clearDelivery();
+    }
+
+    /**
+     * Whether date, times and type key are all chosen. group_key is not looked at.
+     */
+    public boolean hasDeliverySlot() {
+        return isChosen(selected_delivery_date)
+                && isChosen(selected_delivery_times)
+                && isChosen(selected_delivery_type_key);
+    }
+
+    /**
+     * Whether some, but not all, of date, times and type key are chosen. This can happen when they
+     * are set one by one.
+     */
+    public boolean hasPartialDeliverySlot() {
+        boolean anyChosen = isChosen(selected_delivery_date)
+                || isChosen(selected_delivery_times)
+                || isChosen(selected_delivery_type_key);
+        return anyChosen && !hasDeliverySlot();
+    }
+
+    /**
+     * null and empty both count as not chosen.
+     */
+    private static boolean isChosen(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
